Every function opened in the external environment gets its own directory under the execution directory, named by its UUID, and the language wrapper is copied into it. When the function is closed, or the whole environment is shut down, that directory stays on disk. A long-running bot that opens many short-lived functions leaves one wrapper copy per UUID behind, and these pile up. I'd like an opt-in way to remove a function's directory once its process has been closed. The default should stay as today so existing setups keep their files.

Today `openFunction` builds `location` as `executionDirectory/<uuid>` and `initEnv` copies the wrappers for the chosen language into that same directory before the process starts. `closeFunction` closes the process and drops the entry from `functions`. `close()` closes every stored function whose process is not null. Neither of them touches the filesystem, so each UUID's directory is left in place. If the execution directory is `/srv/bot` and three functions are opened and closed, three wrapper copies remain under `/srv/bot`, one per UUID, until somebody deletes them by hand.

I want cleanup to be something callers choose. Some deployments probably rely on finding the wrapper files after a run, for example to inspect what was executed. So the existing single-argument constructor keeps its behaviour and delegates to a new two-argument constructor with the flag set to false. The dispatcher builds the environment with the single-argument form, so it sees no change. A test that loads the class through another class loader and calls the same constructor also gets today's behaviour. The flag is a final field, so it never changes after construction and is safe to read from the several threads that call into this class.

I considered putting the flag on `closeFunction` as an argument instead. That signature comes from the `ExternalEnvironment` interface, though, and changing it would ripple into every implementation and caller. A constructor option fits better, because whether to keep scratch files is a choice about the whole environment, not about one call.

The deletion lives in one private helper that both close paths use. It rebuilds the path the same way `openFunction` does, with `Paths.get(executionDirectory, functionId.toString())`, and hands it to `FileUtils.deleteDirectory`. The class already uses commons-io for `copyDirectory`, and `deleteDirectory` returns quietly when the directory does not exist. That covers a function whose wrapper copy never happened. If the delete fails with an `IOException`, the helper logs a warning and does not throw. By then the process is already closed, and in `closeFunction` the map entry removed. Turning a leftover-file problem into a failed close would leave the caller unsure whether the function is still running.

Ordering matters in `closeFunction`. The directory is only removed after the try block completes. When `function.close()` throws, the method already rethrows a `RuntimeException` and the entry stays in the map, so the directory also stays, because the process may still be running from it. In `close()` I have to stream over `functions.entrySet()` instead of `values()`, since the helper needs the UUID key. The deletion sits right after `close()` inside the existing try. So a close failure is logged as before, that function's directory is kept, and the loop goes on to the others. The cast comment stays accurate, and entries still stay in the map after `close()`.

One thing I am deliberately leaving alone is the jar content that `initFunction` extracts. It goes to the root of the execution directory, not into a UUID directory, and may be shared by several functions from the same bot jar through the `functionLocation` check. Deleting it when one function closes would break the others. Only the per-UUID directory belongs to a single function.

To make it concrete, take an environment created with `("/srv/bot", true)`. After opening a PYTHON_3 function with some UUID, `/srv/bot/<uuid>` holds the python wrappers. After `closeFunction(uuid)` succeeds, that directory is gone and the log shows the removal. With `("/srv/bot")` or `("/srv/bot", false)`, the same sequence leaves `/srv/bot/<uuid>` exactly as it is today.

A test should open a function with the flag on, close it, and assert that the UUID directory no longer exists while the execution directory itself does. A second case should do the same through `close()`. A third should use the single-argument constructor and check that the directory survives both paths.

@@ -41,10 +41,24 @@
      * has already been extracted.
      */
     private final Map<String, String> functionLocation = new ConcurrentHashMap<>();
+    /**
+     * When true, the per-function directory executionDirectory/<uuid> is deleted once the
+     * function's process has been closed.
+     */
+    private final boolean removeFunctionDirectoryOnClose;
 
     public ExternalEnvironmentImpl( String executionDirectory) {
+        this(executionDirectory, false);
+    }
+
+    /**
+     * @param removeFunctionDirectoryOnClose delete the wrapper files copied for a function when
+     *        that function is closed, instead of leaving them in the execution directory
+     */
+    public ExternalEnvironmentImpl( String executionDirectory, boolean removeFunctionDirectoryOnClose) {
         functions = new ConcurrentHashMap<>();
         this.executionDirectory = executionDirectory;
+        this.removeFunctionDirectoryOnClose = removeFunctionDirectoryOnClose;
     }
     
     @Override
@@ -118,7 +132,25 @@
         } catch (Exception e) {
             throw new RuntimeException("Unable to close the function", e);
         }
+        // Only reached when close succeeded, so a process that may still run keeps its files.
+        if (removeFunctionDirectoryOnClose) {
+            removeFunctionDirectory(functionId);
+        }
         logger.info("Successfully closed function {}",functionId.toString());
+    }
+
+    /**
+     * Deletes executionDirectory/<uuid>, the directory openFunction ran the function from. A
+     * failure is only logged: the process is already closed and the files are just left behind.
+     */
+    private void removeFunctionDirectory(UUID functionId) {
+        File functionDir = Paths.get(executionDirectory, functionId.toString()).toFile();
+        try {
+            FileUtils.deleteDirectory(functionDir);
+            logger.info("Removed the directory of function {}", functionId);
+        } catch (IOException e) {
+            logger.warn("Unable to remove the directory {} of function {}", functionDir, functionId, e);
+        }
     }
 
     private void initEnv(String functionName,Language language) {
@@ -163,10 +195,13 @@
     public void close(){
         // The cast holds because openFunction only stores ExternalFunctionImpl instances; entries
         // stay in the map after this.
-        functions.values()
-                .stream().filter(p -> ((ExternalFunctionImpl) p).getProcess() != null).forEach(p -> {
+        functions.entrySet()
+                .stream().filter(entry -> ((ExternalFunctionImpl) entry.getValue()).getProcess() != null).forEach(entry -> {
             try {
-                p.close();
+                entry.getValue().close();
+                if (removeFunctionDirectoryOnClose) {
+                    removeFunctionDirectory(entry.getKey());
+                }
             } catch (Exception e) {
                 // A failure is logged and the loop goes on, so one stuck process does not stop the
                 // others from being closed.
